After the login cache is restored, the session can describe two accounts at once. If the stored certificate record is missing or unreadable, the certificate info already in memory stays beside the newly loaded account, and the next save can write it back under that account. Restoring or clearing the session while a save is running can likewise store half of one state and half of the other. A restore should leave only what the cache holds, with blank certificate info and today's log entry when the record is unusable, and restoring, saving and clearing should never overlap.

loadLoginCache copies the stored entries into AccountSession, and almost everything it reads has a default, so an absent string simply becomes empty. The certificate record is the exception. It is parsed with JSONObject inside a try, a failure turns into null, and a null result skips fromJson altogether. The object in AccountSession.accountInfo is then whatever it was before the load. The existing comment even says so: a missing or malformed entry leaves accountInfo unchanged. That is harmless in a fresh process, but wrong whenever a load runs over a session that already holds an account.

Take a session in memory for account 7 with its certificate info filled in, and a cache file with user_account_id 9, a non-empty token and no default_cert_info. Under the present lines defaultCertInfo is "", JSONObject("") throws, certJson is null and accountInfo still belongs to account 7 while accountId is 9. The function's own description says a non-zero id and a non-empty token count as signed in, so the caller gets true for this mixture. With the new lines the same input gives accountId 9 and a blank CertInfo, and the result is still true.

There is a second, smaller hole in the same place. fromJson is called on the live object and outside the try. If it throws on a record that is valid JSON but has an unexpected shape, the exception leaves loadLoginCache and the live object may be partly overwritten. Whether fromJson can really throw depends on its own code, which I still have to check, but the caller should not have to care: an unreadable record is an unreadable record.

So I build the certificate info apart from the session. A private helper, readCertInfo, creates a CertInfo, fills it from the stored text and returns it; on any Exception it logs as today and returns a new blank one rather than the half-filled one. loadLoginCache then assigns the result in a single step. The alternative would be to keep filling the existing object and reset it only when parsing fails, but then leftovers could survive if fromJson skips keys that the record lacks. A new object rules that out without my having to know how fromJson treats absent keys.

Replacing the object has one consequence: code that keeps its own reference to the old accountInfo no longer sees a later load. clearLoginInfo probably relies on replacement already, so holders of a long-lived reference would be stale there too, but a quick look for such holders is worthwhile. I keep the warning and the WriteLogTask call for a missing entry as well as a malformed one, because silencing the first-start case is a separate question from mixing accounts.

The other cause of mixed state is timing. saveLoginCache is synchronized, yet its comment admits that the lock does not stop loadLoginCache from running at the same time, and clearLoginInfo takes no lock either. clearLoginInfo resets the fields one after another, beginning with accountId, userName and token. If a save picks up accountId 7 just before the clear starts and the token just after it, the file ends up with id 7 and an empty token. With the lock shared, that save stores either all of account 7 as it stood or the fully cleared fields.

Marking the other two functions with @Synchronized is enough, since top-level functions of one file share the same monitor as saveLoginCache. A separate lock object would do the same job with more code and would mean rewriting the save. Nothing new can deadlock as far as these lines show: readCertInfo runs inside the lock, but it only parses, logs and launches a coroutine, and it does not wait for that coroutine.

The cost is that a clear or a load now waits while a save commits to disk. I considered releasing the lock before the commit, but then two saves could commit in the wrong order and an older state would win. The wait is for one small preferences file, so I accept it and say in the comment why the lock is held that long.

The lock has limits that the comments should state. Code that assigns AccountSession fields directly does not take it, so such writes can still fall in the middle of a save. A clear and the save that follows it are also two separate steps, so a load that slips between them brings the stored account back, exactly as it can today. Closing that gap would need a combined operation and a change in callers, which goes beyond this fix.

Tests should preload AccountSession with a filled accountInfo, load a cache without default_cert_info, and expect blank certificate info with the stored id and token. The same check belongs to malformed text such as "[]", and a valid record should still arrive filled. For the timing part, a stress test that alternates saves and clears on two threads can check that the stored id and token are either both set or both reset.

@@ -4,7 +4,9 @@
  * conversion, permission and app-op checks, and tweaks to Material drawables and editors.
  * loadLoginCache and saveLoginCache use the same keys in both directions, so a key renamed in one
  * must also be renamed in the other. clearLoginInfo changes only memory, so saveLoginCache must
- * run afterwards for the cleared state to last. Parse and reflection errors are logged locally and
+ * run afterwards for the cleared state to last. These three functions share one lock, so none of
+ * them sees or stores a session that another has only half changed; code that sets AccountSession
+ * fields directly is outside that lock. Parse and reflection errors are logged locally and
  * handed to WriteLogTask on the IO dispatcher, and are not rethrown.
  */
 package app.account
@@ -48,7 +50,11 @@
 /**
  * Returns true only when the restored account id is non-zero and the token is not empty, so a
  * cache holding a token but id 0 counts as signed out.
- */
+ *
+ * The certificate info always comes from the cache: when its entry is missing or unreadable, the
+ * session gets a blank CertInfo instead of keeping the one from an earlier account.
+ */
+@Synchronized
 fun loadLoginCache(ctx: Context): Boolean {
     // Mode 0 is Context.MODE_PRIVATE.
     val userInfos = ctx.getSharedPreferences("SclAndroidClientUserLoginCache", 0)
@@ -64,23 +70,8 @@
     AccountSession.deviceMark = userInfos.getString("deviceMark_key", "")!!
 
     val defaultCertInfo = userInfos.getString("default_cert_info", "")!!
-    val accountInfo = AccountSession.accountInfo
-    // A missing or malformed default_cert_info entry makes JSONObject throw, and a null result
-    // then leaves accountInfo unchanged.
-    val certJson = try {
-        JSONObject(defaultCertInfo)
-    } catch (e: Exception) {
-        val loggerTag = accountInfo.loggerTag
-        if (Log.isLoggable(loggerTag, Log.WARN)) {
-            Log.w(loggerTag, e.toString())
-        }
-        val message = e.message
-        GlobalScope.launch(Dispatchers.IO, block = WriteLogTask(message, null))
-        null
-    }
-    if (certJson != null) {
-        accountInfo.fromJson(certJson)
-    }
+    // The object is replaced rather than refilled, so nothing of the previous one is left over.
+    AccountSession.accountInfo = readCertInfo(defaultCertInfo)
     val historySet = userInfos.getStringSet("user_name_history_set", HashSet<String>())
     // The history is cleared and then refilled, so it is replaced rather than merged, and the set
     // returned by SharedPreferences is copied instead of kept.
@@ -102,8 +93,30 @@
 }
 
 /**
- * The lock is held only while the editor is filled and committed; it does not stop loadLoginCache
- * from reading at the same time.
+ * Builds a new CertInfo from the stored text. A missing, malformed or otherwise unreadable entry
+ * is logged and gives a blank CertInfo, never a half-filled one.
+ */
+private fun readCertInfo(storedCertInfo: String): CertInfo {
+    val certInfo = CertInfo()
+    try {
+        // Empty text, which stands for a missing entry, makes JSONObject throw as well.
+        certInfo.fromJson(JSONObject(storedCertInfo))
+        return certInfo
+    } catch (e: Exception) {
+        val loggerTag = certInfo.loggerTag
+        if (Log.isLoggable(loggerTag, Log.WARN)) {
+            Log.w(loggerTag, e.toString())
+        }
+        val message = e.message
+        GlobalScope.launch(Dispatchers.IO, block = WriteLogTask(message, null))
+        return CertInfo()
+    }
+}
+
+/**
+ * The lock is shared with loadLoginCache and clearLoginInfo, so a load or a clear cannot change
+ * the session while the editor is filled. It is held until the commit ends, because otherwise an
+ * older save could finish last and overwrite a newer one.
  */
 @Synchronized
 fun saveLoginCache(ctx: Context) {
@@ -145,7 +158,11 @@
 /**
  * Resets in-memory fields only; the cache is untouched until saveLoginCache runs. host, the
  * ports, soPort, companyName, deviceMark and userNameHistory keep their values.
- */
+ *
+ * Waits for a running load or save to finish. A load that runs between this call and the next
+ * save brings the stored account back.
+ */
+@Synchronized
 fun clearLoginInfo() {
     AccountSession.accountId = 0
     AccountSession.userName = ""
